The image buffer never uses its accelerated copy. draw ignores its volatileCache argument, and nothing creates the volatile image, so callers that ask for the cache, such as the console's screen-capture painting, always get the slower buffered image and a false result. A volatile copy assigned by hand is also drawn when its surface was lost and restored, which paints undefined pixels. draw should honour the flag and build the copy on first use. It should refresh the copy whenever its contents were lost, and fall back to the buffered image only when no sound copy can be had.

At present draw decides whether to use the volatile copy from one short-circuit expression. If volatileImage is null, the result is false and nothing else is evaluated. Nowhere in the class is volatileImage assigned except inside updateVolatileCache, and that method runs only from this expression when an existing volatile image fails validation. The volatile copy therefore can never come into being on its own. Every ImageBuffer built from a BufferedImage, a Dimension, a path or a File draws its buffered image and returns false for its whole life.

The volatileCache parameter is not read at all. The console paints its screen capture with draw(gBuffered, -absPoint.x, -absPoint.y, true), so that caller is clearly asking for the accelerated path. Take a capture wrapped in a new ImageBuffer and drawn that way: volatileImage is null, volatileValid is false, and the capture is drawn from system memory with a false return, on every repaint. Under the new lines the first such call finds no copy and creates one of the same size and transparency. It copies the pixels in, draws the copy and returns true, unless the configuration reports the new image incompatible.

The second weakness lies in how the validation result is read. The present code only distinguishes IMAGE_INCOMPATIBLE from everything else. IMAGE_RESTORED means the surface was recreated after its contents were lost, for example after a display mode change. Its pixels are then undefined, yet the expression treats it as valid and draws it. The code also never asks contentsLost after drawing, which is the documented way to learn that the surface vanished during the draw itself. A copy assigned through the public field, or one created by the incompatible path, can be drawn as garbage while draw reports true.

I am restructuring draw around the usual validate, draw and contentsLost loop, gated on the flag. When volatileCache is true and there is a buffered image, a small helper gets the copy ready. If volatileImage is null, the helper builds it. If validation says incompatible, it rebuilds it. If validation says restored, it repaints it from the buffered pixels. Otherwise it leaves it alone. draw then paints the copy and returns true unless contentsLost says the paint hit a lost surface. In that case it tries again, up to a small fixed number of attempts held in a constant set to 2. Past that it falls through to the buffered image and returns false, which is what the return value has always meant. A transient loss gets one retry and a persistently failing surface cannot keep the paint loop spinning.

When volatileCache is false, draw now goes straight to the buffered image. Previously a non-null volatileImage would have been drawn even with the flag off. That changes only for code that sets the public field by hand and then passes false. I think honouring the argument is what the signature promises. getGraphics already treats the flag as a choice between the two images, so draw should do the same.

I considered keeping the one-line expression and prefixing it with a lazy creation call. That would fix the first problem but not the restored surfaces, and squeezing a repaint into the chain of || and && would make the order even harder to follow than the comment already admits. A short loop with a named helper reads plainly, and the misleading comment about short-circuit order goes away with it.

The pixel copy moves out of updateVolatileCache into its own method so that creation and restoration share it. That method sets the composite to AlphaComposite.Src before drawing the buffered image. A freshly restored surface holds undefined pixels, and the default SrcOver rule would blend a translucent image, such as a TYPE_4BYTE_ABGR one built from a Dimension, over that garbage. Src replaces every pixel outright. This needs the java.awt.AlphaComposite import. The copy still goes through getGraphics and a cast, as the existing code did, and the graphics is disposed afterwards.

updateVolatileCache also gains some housekeeping. When it replaces a copy, it flushes the old volatile image first, and an incompatible new one is flushed before being dropped. Accelerated surfaces hold video memory that the garbage collector does not reclaim promptly. Since draw may now rebuild copies, leaking the old ones would matter. The method's contract, that it returns whether a copy was kept, stays the same. Its doc comment now also mentions the release of the previous image.

There are some edge cases. A buffered image can be null when the path or File could not be read. The new branch requires bufferedImage to be non-null before touching the volatile path, so updateVolatileCache, which dereferences bI immediately, is never reached with null. Such an instance draws nothing and returns false, as before. If the first attempt loses its contents, the next pass validates, gets IMAGE_RESTORED and repaints before drawing again. If the last attempt also loses them, the buffered image is drawn over whatever partial result landed on the target. For the opaque screen capture that simply overwrites it.

One existing gap remains. Drawing into the buffered image through getGraphics(false) after the copy exists does not refresh the copy. Nothing today signals such drawing, and the unused dirty field hints that someone meant to track it. Handling that needs a decision about how callers announce changes, which is a separate task. getGraphics(true) keeps returning null as its comment states. getDimension(true) still reads the volatile image directly, so it still fails before the first cached draw. The present callers only read bufferedImage and call draw, so neither is touched here.

The class comment claims that draw paints the volatile copy when it is usable and that the copy is validated on each draw and rebuilt when it is incompatible. That is now true, but only when the flag asks for it. I am rewording it to say that the copy is created on first cached draw, rebuilt when incompatible and repainted after a restore. The comment inside draw is rewritten to describe the retry and fallback.

A test should pin the contract rather than the hardware. The deviceConfig initializer needs a screen, so it would run only where one exists. With volatileCache false, draw returns false and volatileImage stays null. With true on a buffer built from a small Dimension, volatileImage becomes non-null with matching width and height after the first draw. Its snapshot should match a pixel set through the buffered graphics, provided the configuration does not report it incompatible. A buffer whose file could not be read should return false for both flag values without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds an image in memory for drawing. It can be built from an existing BufferedImage, from a
  * Dimension (a new blank 4-byte ABGR image), or from a path string or File decoded with ImageIO,
- * and it keeps a Graphics2D for drawing into that image. draw paints the VolatileImage copy held
- * in the public volatileImage field when it is usable; otherwise it paints the buffered image, and
- * it reports which one it used. The volatile copy is validated against the default screen
- * configuration on each draw and rebuilt from the buffered pixels when it is incompatible.
+ * and it keeps a Graphics2D for drawing into that image. When asked for the volatile cache, draw
+ * paints the VolatileImage copy held in the public volatileImage field, creating it from the
+ * buffered pixels on first use; otherwise, or when no usable copy can be had, it paints the
+ * buffered image, and it reports which one it used. The volatile copy is validated against the
+ * default screen configuration on each cached draw, rebuilt when it is incompatible and repainted
+ * from the buffered pixels when its contents were lost and restored.
  */
 package scomponent;
 
+import java.awt.AlphaComposite;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,6 +30,11 @@
      * created and validated against it.
      */
     private static GraphicsConfiguration deviceConfig = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    /**
+     * How often draw tries the volatile copy when its contents are lost during the draw itself
+     * before it falls back to the buffered image.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 2;
     private boolean dirty = false;
     public VolatileImage volatileImage = null;
     private Graphics2D volatileGraphics = null;
@@ -86,42 +94,69 @@
     }
 
     public final boolean draw(final Graphics g, final int x, final int y, final boolean volatileCache) {
-        // Short-circuit order matters here: a null volatile image skips validation, and a rebuild
-        // is tried only when validation reports it incompatible. So while volatileImage is null,
-        // the buffered image is drawn and false is returned.
-        boolean volatileValid = volatileImage != null
-                && (volatileImage.validate(deviceConfig) != VolatileImage.IMAGE_INCOMPATIBLE || updateVolatileCache());
+        // With volatileCache set, the volatile copy is made ready before each attempt and checked
+        // for lost contents after it. When no copy can be had, or its contents keep getting lost,
+        // the buffered image is drawn instead and false is returned.
+        if (volatileCache && bufferedImage != null) {
+            for (int attempt = 0; attempt < MAX_RESTORE_ATTEMPTS; attempt++) {
+                if (!prepareVolatileCache()) break;
+                g.drawImage(volatileImage, x, y, null);
+                if (!volatileImage.contentsLost()) return true;
+            }
+        }
 
-        if (volatileValid) {
-            g.drawImage(volatileImage, x, y, null);
-            return true;
-        } else if (bufferedImage != null) {
+        if (bufferedImage != null) {
             g.drawImage(bufferedImage, x, y, null);
-            return false;
         }
 
         return false;
     }
 
     /**
-     * Copies the buffered pixels into a fresh accelerated image of the same size and transparency.
-     * The new image is dropped if it is itself incompatible, and the return value says whether one
-     * was kept.
+     * Makes the volatile copy ready for drawing: it is created when missing, rebuilt when
+     * incompatible and repainted when its surface was restored. Returns whether a copy is held.
+     */
+    private final boolean prepareVolatileCache() {
+        if (volatileImage == null) return updateVolatileCache();
+
+        final int valCode = volatileImage.validate(deviceConfig);
+        if (valCode == VolatileImage.IMAGE_INCOMPATIBLE) return updateVolatileCache();
+        if (valCode == VolatileImage.IMAGE_RESTORED) repaintVolatileCache();
+        return true;
+    }
+
+    /**
+     * Copies the buffered pixels into a fresh accelerated image of the same size and transparency,
+     * releasing the previous one. The new image is dropped if it is itself incompatible, and the
+     * return value says whether one was kept.
      */
     private final boolean updateVolatileCache() {
         final BufferedImage bI = bufferedImage;
+        if (volatileImage != null) {
+            volatileImage.flush();
+            volatileImage = null;
+        }
         VolatileImage vI = deviceConfig.createCompatibleVolatileImage(bI.getWidth(null), bI.getHeight(null), bI.getTransparency());
         final int valCode = vI.validate(deviceConfig);
 
         if (valCode == VolatileImage.IMAGE_INCOMPATIBLE) {
+            vI.flush();
             vI = null;
-        } else {
-            final Graphics2D graphics2D = (Graphics2D) vI.getGraphics();
-            graphics2D.drawImage(bI, 0, 0, null);
-            graphics2D.dispose();
         }
 
         volatileImage = vI;
+        if (volatileImage != null) repaintVolatileCache();
         return volatileImage != null;
     }
+
+    /**
+     * Overwrites the whole volatile copy with the buffered pixels. The Src rule replaces what is
+     * there instead of blending over it, since a restored surface holds undefined contents.
+     */
+    private final void repaintVolatileCache() {
+        final Graphics2D graphics2D = (Graphics2D) volatileImage.getGraphics();
+        graphics2D.setComposite(AlphaComposite.Src);
+        graphics2D.drawImage(bufferedImage, 0, 0, null);
+        graphics2D.dispose();
+    }
 }
